The TAGS upgrade chain breaks for databases older than version 12. `Update_TO_12` drops and rebuilds TAGS with every current column. The upgrade then goes on to `Update_TO_13`, `Update_TO_14` and `Update_TO_15`, and their ALTER TABLE ADD COLUMN statements hit SQLite's duplicate-column error, which aborts the upgrade.

Each upgrade step should add only the columns the table does not have yet and quietly skip the rest. A step then works whether it runs on an old table, on a freshly rebuilt one, or runs a second time. Tables that really lack the columns must still get them with the same types and defaults as today.

The file keeps two ways of reaching the current TAGS schema. `onCreate` builds the table in one statement with every column, `DATA_NA_WLAS` last. The `Update_TO_N` steps bring older tables forward one version at a time with ALTER TABLE ADD COLUMN. The comment above `Update_TO_7` says plainly that each step may run only once, on a table that lacks its columns, because SQLite refuses to add a column that already exists.

`Update_TO_12` breaks that assumption. It calls `onCreate(db, isExists, true)`, which drops TAGS and recreates it with the full current column list, including `POWOD_KASACJI`, `UWAGI`, all five `CERT_ID_*`, `NAZWA_CERT_*` and `CERT_TYPE_*`, and `DATA_NA_WLAS`. The comment inside `Update_TO_12` admits that running ALTER TABLE for those names on the rebuilt table would hit the duplicate-column error.

The upgrade sequence in the database manager does exactly that. It runs `if(NrWersji < 12) TagTb.Update_TO_12(ctx, db);` and then `if(NrWersji < 13) TagTb.Update_TO_13(db);`, `< 14` and `< 15` in turn. Any install below version 12 therefore rebuilds TAGS and then tries to add columns the rebuild has just created.

Take a concrete case with NrWersji = 11. `Update_TO_12` rebuilds TAGS, so it now has `POWOD_KASACJI`. `Update_TO_13` then executes "ALTER TABLE TAGS ADD COLUMN POWOD_KASACJI NUMERIC DEFAULT 0". SQLite answers with a duplicate column name error, `execSQL` throws, and the upgrade stops there. `Update_TO_14` and `Update_TO_15` never run.

With NrWersji = 12 the rebuild is skipped. TAGS is probably the version-12 table without `POWOD_KASACJI`, so the same statement succeeds and adds the column with DEFAULT 0. The chain only works when the starting version happens to fall after the rebuild.

What is missing is a small capability: a step that adds a column only when it is absent. I want one helper that asks SQLite for the current TAGS columns through "PRAGMA table_info(TAGS)" and looks for the name in the `name` column of the result. A second helper runs the ALTER TABLE only when the first says the column is missing. Every `Update_TO_N` that adds columns goes through the second helper.

Another fix suggests itself: have `Update_TO_12` remember that it rebuilt the table, or have the caller skip 13 to 15 after a rebuild. I reject it. It would change the signatures or the call sequence the manager relies on, and it would still leave each step fragile on its own. A step that checks the actual table is correct for every path, including a table that some other route has already brought up to date.

Catching the SQLiteException around each step would also stop the crash. But it would swallow unrelated failures, such as a missing table, and it would stop a multi-column step at the first column that exists. `Update_TO_13` adds eight columns and `Update_TO_15` adds nine, so a per-column check is the right granularity.

The helper is built so the ALTER text stays exactly what it is today. `AddColumn` concatenates "ALTER TABLE " + `TB_TAGS` + " ADD COLUMN " + name + " " + definition. For `UWAGI` with definition "TEXT" that gives "ALTER TABLE TAGS ADD COLUMN UWAGI TEXT", identical to the current string. The same holds for "NUMERIC DEFAULT 0", "TEXT DEFAULT NULL" and plain "TEXT".

On a table that really lacks the columns, the resulting types, defaults and column order are therefore unchanged. I pass the column names as string literals, like the existing ALTER strings, so the remark on `Col` about the ALTER strings using the literal names stays true.

Edge cases start with case. SQLite column names are case-insensitive, so I compare with `equalsIgnoreCase`; a table created with different casing is still recognised. If TAGS does not exist at all, the pragma returns no rows and every column looks missing. The ALTER then fails with "no such table" exactly as it does today, so I do not hide that situation.

The cursor is closed in a finally block, so a step that checks nine columns does not leak nine cursors. The check costs one pragma per column. That is trivial for an upgrade that runs once per version.

One consequence deserves an honest note. When a step skips a column because the rebuild created it, the column keeps the type `onCreate` gave it. On a rebuilt table, `CERT_ID_1` to `CERT_ID_5` stay INTEGER rather than becoming TEXT as they would through `Update_TO_13` and `Update_TO_15`. That matches the existing comment in `onCreate` about affinity differing by upgrade path, which remains accurate, so I leave it.

Comments need mending in two places. The javadoc on `Update_TO_7` claimed a step may run only once; it now says steps skip columns already present and are harmless on a rebuilt table. The comment inside `Update_TO_12` predicted the duplicate-column error; it now says the later steps find those columns and skip them. The import of `android.database.Cursor` is needed for the pragma query.

A test should pin four things down. First, on a table fresh from `onCreate`, running `Update_TO_13`, `Update_TO_14` and `Update_TO_15` throws nothing and leaves the column count unchanged. Second, on a minimal pre-version-7 table, the whole chain from 7 to 15 (skipping 12) produces the same columns with the same declared types and defaults as before; `POWOD_KASACJI` reads 0 in old rows and `UWAGI` reads NULL. Third, calling any single step twice in a row succeeds. Fourth, calling a step against a database without TAGS still throws.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
@@ -164,22 +165,51 @@
 		db.execSQL("DROP TABLE IF EXISTS "+ TB_TAGS );
     }
 
+    /**
+     * Reads the current TAGS columns through PRAGMA table_info and reports whether colName is
+     * among them. Column names are compared case-insensitively, as SQLite does. A missing table
+     * yields no rows and therefore false.
+     */
+    private static boolean IsExistsColumn(SQLiteDatabase db, String colName) { // Czy kolumna istnieje
+        Cursor c = db.rawQuery("PRAGMA table_info(" + TB_TAGS + ")", null);
+        try {
+            int idx = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                if (colName.equalsIgnoreCase(c.getString(idx))) return true;
+            }
+            return false;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Runs "ALTER TABLE TAGS ADD COLUMN colName colDef" only when the column is not there yet,
+     * so the statement text for a missing column is the same as a hand-written ALTER string.
+     */
+    private static void AddColumn(SQLiteDatabase db, String colName, String colDef) { // Dodaj kolumnę jeśli brak
+        if (IsExistsColumn(db, colName)) return;
+        db.execSQL("ALTER TABLE " + TB_TAGS + " ADD COLUMN " + colName + " " + colDef);
+    }
+
 	/**
 	 * SQLite's ALTER TABLE ADD COLUMN fails with a duplicate-column error if the column already
-	 * exists, so each Update_TO_N step may run only once, on a table that lacks its columns.
+	 * exists, so every Update_TO_N step adds its columns through AddColumn, which skips columns
+	 * the table already has. A step is therefore harmless on a table that already holds its
+	 * columns, such as one just rebuilt by Update_TO_12, and may safely run more than once.
 	 * Existing rows take the DEFAULT 0 value.
 	 */
 	public static void Update_TO_7(SQLiteDatabase db) {
-		db.execSQL("ALTER TABLE TAGS ADD COLUMN CZY_NADP NUMERIC DEFAULT 0");
-		db.execSQL("ALTER TABLE TAGS ADD COLUMN CZY_UPD NUMERIC DEFAULT 0");
-		db.execSQL("ALTER TABLE TAGS ADD COLUMN CZY_KASACJA NUMERIC DEFAULT 0");
+		AddColumn(db, "CZY_NADP", "NUMERIC DEFAULT 0");
+		AddColumn(db, "CZY_UPD", "NUMERIC DEFAULT 0");
+		AddColumn(db, "CZY_KASACJA", "NUMERIC DEFAULT 0");
 	}
 	public static void Update_TO_8(SQLiteDatabase db) {
-		db.execSQL("ALTER TABLE TAGS ADD COLUMN GRUPA_ID NUMERIC DEFAULT 0");
+		AddColumn(db, "GRUPA_ID", "NUMERIC DEFAULT 0");
 	}
 	
 	public static void Update_TO_9(SQLiteDatabase db) {
-		db.execSQL("ALTER TABLE TAGS ADD COLUMN CZY_PDF_CERT NUMERIC DEFAULT 0");
+		AddColumn(db, "CZY_PDF_CERT", "NUMERIC DEFAULT 0");
 	}
 
     /**
@@ -187,11 +217,11 @@
      * clause.
      */
     public static void Update_TO_10(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE TAGS ADD COLUMN NR_KATALOG TEXT DEFAULT NULL");
+        AddColumn(db, "NR_KATALOG", "TEXT DEFAULT NULL");
     }
 
     public static void Update_TO_11(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE TAGS ADD COLUMN DATA_CREATE TEXT DEFAULT NULL");
+        AddColumn(db, "DATA_CREATE", "TEXT DEFAULT NULL");
     }
     /**
      * The ctx parameter is cast to Activity for the dialog, so callers must pass an Activity; any
@@ -203,8 +233,9 @@
         // exists and the dialog condition would be lost.
         boolean isExists = IsExistsTags(db);// Czy tabela istnieje
         // czyDrop=true drops TAGS with all its rows and recreates it with every current column,
-        // including those that Update_TO_13 to Update_TO_15 add. ALTER TABLE ADD COLUMN for those
-        // names on a rebuilt table would hit the duplicate-column error.
+        // including those that Update_TO_13 to Update_TO_15 add. Those later steps find the
+        // columns already present and skip them instead of hitting the duplicate-column error;
+        // the columns keep the types onCreate gave them.
         onCreate(db,isExists,true);         // Przebudowanie tabeli TAGS
         if ( isExists) {
             // The dialog appears only when a previous TAGS table, and with it its data, was
@@ -219,14 +250,14 @@
      * adds the rest.
      */
     public static void Update_TO_13(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE TAGS ADD COLUMN POWOD_KASACJI NUMERIC DEFAULT 0");
-        db.execSQL("ALTER TABLE TAGS ADD COLUMN UWAGI TEXT");
-        db.execSQL("ALTER TABLE TAGS ADD COLUMN CERT_ID_1 TEXT");
-        db.execSQL("ALTER TABLE TAGS ADD COLUMN CERT_ID_2 TEXT");
-        db.execSQL("ALTER TABLE TAGS ADD COLUMN CERT_ID_3 TEXT");
-        db.execSQL("ALTER TABLE TAGS ADD COLUMN NAZWA_CERT_1 TEXT");
-        db.execSQL("ALTER TABLE TAGS ADD COLUMN NAZWA_CERT_2 TEXT");
-        db.execSQL("ALTER TABLE TAGS ADD COLUMN NAZWA_CERT_3 TEXT");
+        AddColumn(db, "POWOD_KASACJI", "NUMERIC DEFAULT 0");
+        AddColumn(db, "UWAGI", "TEXT");
+        AddColumn(db, "CERT_ID_1", "TEXT");
+        AddColumn(db, "CERT_ID_2", "TEXT");
+        AddColumn(db, "CERT_ID_3", "TEXT");
+        AddColumn(db, "NAZWA_CERT_1", "TEXT");
+        AddColumn(db, "NAZWA_CERT_2", "TEXT");
+        AddColumn(db, "NAZWA_CERT_3", "TEXT");
 
     }
 
@@ -235,7 +266,7 @@
      * up with this column.
      */
     public static void Update_TO_14(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE TAGS ADD COLUMN DATA_NA_WLAS TEXT DEFAULT NULL");
+        AddColumn(db, "DATA_NA_WLAS", "TEXT DEFAULT NULL");
     }
 
     /**
@@ -243,16 +274,16 @@
      * columns, all as TEXT with NULL in existing rows.
      */
     public static void Update_TO_15(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE TAGS ADD COLUMN CERT_ID_4 TEXT");
-        db.execSQL("ALTER TABLE TAGS ADD COLUMN CERT_ID_5 TEXT");
-        db.execSQL("ALTER TABLE TAGS ADD COLUMN NAZWA_CERT_4 TEXT");
-        db.execSQL("ALTER TABLE TAGS ADD COLUMN NAZWA_CERT_5 TEXT");
-
-        db.execSQL("ALTER TABLE TAGS ADD COLUMN CERT_TYPE_1 TEXT");
-        db.execSQL("ALTER TABLE TAGS ADD COLUMN CERT_TYPE_2 TEXT");
-        db.execSQL("ALTER TABLE TAGS ADD COLUMN CERT_TYPE_3 TEXT");
-        db.execSQL("ALTER TABLE TAGS ADD COLUMN CERT_TYPE_4 TEXT");
-        db.execSQL("ALTER TABLE TAGS ADD COLUMN CERT_TYPE_5 TEXT");
+        AddColumn(db, "CERT_ID_4", "TEXT");
+        AddColumn(db, "CERT_ID_5", "TEXT");
+        AddColumn(db, "NAZWA_CERT_4", "TEXT");
+        AddColumn(db, "NAZWA_CERT_5", "TEXT");
+
+        AddColumn(db, "CERT_TYPE_1", "TEXT");
+        AddColumn(db, "CERT_TYPE_2", "TEXT");
+        AddColumn(db, "CERT_TYPE_3", "TEXT");
+        AddColumn(db, "CERT_TYPE_4", "TEXT");
+        AddColumn(db, "CERT_TYPE_5", "TEXT");
     }
 
     /**
